Nine of the methods repeat the same four-line loop, each one differing only in its bound, to print the sum of the indices below that bound. The Javadoc already explains each result with the closed formula, such as 40*39/2 = 780, but nothing in the code uses that formula. The loops also keep their total in an `int`, and no caller or test can get a total without capturing standard output. I want the sum defined once and exposed as a value that can be checked directly. It should give exact results for any `int` bound, and every method must print exactly what it prints today.

Each sumLoop method today has the same body. It sets an `int sum` to 0, runs `for (int i = 0; i < bound; i++)` with `sum += i`, and prints the total. Only the bound changes: 10, 40, 77, 52, 89, 38, 70, 10 and 25 across the nine methods. The rule "add 0 through bound − 1" is therefore written out nine times. Its meaning lives only in the Javadoc, which explains the results with the triangular-number formula. "Bound 40 gives 40*39/2 = 780" and "Bound 77 gives 77*76/2 = 2926" state the closed form, but the code never uses it.

That causes two problems. The first is upkeep. Changing how a sum is computed or printed means touching nine places, and the class already shows the risk: sumLoop5 and sumLoop21 are copies that must agree, and a comment exists only to say so. The second is that the total can only be seen by printing it. A test that wants to confirm 3916 for bound 89 has to redirect `System.out` and parse a line back. It cannot simply ask for the number.

My plan is to add one public static function, `sumBelow(int bound)`, that returns the sum as a `long`. A private instance method, `printSumBelow(int bound)`, prints that value on its own line. Each sumLoop body shrinks to a single call such as `printSumBelow(40);`. The method names, their `public final void` signatures and their order stay as they are. The only visible addition is `sumBelow`, which a test can call without capturing output.

I make the function static because it needs nothing from an instance, and the class keeps no fields anyway. A caller should not have to build a `TextPrinterC` just to compute a number. The print helper stays private. It exists to route the nine methods through one place, and making it public would add a second way to print sums that nobody has asked for.

Inside `sumBelow` I use the closed form rather than keep the loop. The Javadoc already states the formula, so the code will now match the explanation beside it. A loop would also cost time proportional to the bound once the function is public and can receive any `int`. The formula is `n * (n - 1) / 2`, with `n` widened to `long` before multiplying. The product `n * (n - 1)` is always even, so the division is exact and no rounding can creep in.

The return type is `long` because the `int` loop overflows once the bound gets large. The largest bound in the class is 89, which gives 3916, so today's methods never come close. A public function taking any `int` has no such limit. With bound 70000, the present loop would reach 70000*69999/2 = 2,449,965,000, which is more than `Integer.MAX_VALUE` (2,147,483,647), so the `int` wraps and prints a negative number. The new function widens first and returns 2449965000. Even for `Integer.MAX_VALUE` the product stays below 2^62, and the result is 2305843005992468481, which `long` holds exactly.

Bounds of zero or less need an explicit rule. The loop never runs when `i < bound` is false at `i = 0`, so it gives 0 for any bound ≤ 0. Applied blindly, the formula gives 0 for bound 0, but for bound −5 it gives (−5)(−6)/2 = 15, which is wrong for a sum over an empty range. So `sumBelow` returns `0L` whenever `bound <= 0`, and the Javadoc says so. Bound 1 needs no special case: 1*0/2 = 0, the same as a loop that adds only the index 0.

Printed output stays identical. `System.out.println(long)` and `System.out.println(int)` both write the decimal digits and a line separator. For sumLoop7 today, the loop adds 0 through 39 and prints "780". After the change, `sumBelow(40)` computes 40L*39/2 = 780L and prints "780". For sumLoop5 and sumLoop21 both paths give "45". No sign, padding or formatting changes.

The existing Javadoc on the individual methods stays true. "Bound 40 gives 40*39/2 = 780" now describes the computation itself. The note on sumLoop21 about sharing sumLoop5's bound still holds, because both call `printSumBelow(10)`. The sumLoop17 note says 3916 fits in an `int` with no overflow risk. That is still true of the number, even though it is now carried in a `long`.

The class-level comment does need mending. It describes each sum as "the running total of a loop that adds each index from 0 up to a fixed exclusive bound", which stops being true once the loop is gone. I am rewording it to say the sum of the indices below a fixed exclusive bound comes from one shared closed-form helper. I keep its closing statement that the class holds no fields, because that remains exactly true: both helpers are stateless.

I considered leaving the loop in place and only moving it into the helper. That keeps the header comment word for word, but it keeps the `int` overflow and the linear cost in a function that is now public. I also considered changing the type of the nine methods or making them return values. That would break anything that calls them as `void` methods today, so their shape stays as it is.

The printNumber and printText methods are not part of this change. Their values are literals with no rule behind them, so there is no repeated logic to fold together. The concatenated string literals stay exactly as written.

The scope is the class header, the nine sumLoop bodies and the two new helpers placed after `printNumber25`. Because sumLoop16 through sumLoop19 sit next to each other, those bodies can be handled together. No import is needed, since only `System.out` and primitive arithmetic are involved.

A test should cover the boundaries and the existing bounds directly through `sumBelow`. The expected values are 0 for −5, 0 for 0, 0 for 1 and 1 for 2, then 45 for 10, 780 for 40, 2926 for 77 and 3916 for 89. It should check 2449965000 for 70000 to confirm there is no wrap-around, and 2305843005992468481 for `Integer.MAX_VALUE`. A second test should capture standard output while calling each sumLoop method and confirm the printed lines are unchanged, for example "45" from both sumLoop5 and sumLoop21 and "2415" from sumLoop19.

@@ -1,8 +1,9 @@
 /*
  * Emits single lines to standard output. Each method is independent: it prints either a literal
- * integer, two string literals joined together, or the running total of a loop that adds each
- * index from 0 up to a fixed exclusive bound. The class holds no fields, so a call neither depends
- * on nor affects any other call.
+ * integer, two string literals joined together, or the sum of every index from 0 up to a fixed
+ * exclusive bound. Those sums all come from one shared closed-form helper, which is also public so
+ * the totals can be checked without capturing output. The class holds no fields, so a call neither
+ * depends on nor affects any other call.
  */
 package app.report2;
 
@@ -27,11 +28,7 @@
      * The smallest bound in this class, 10, adds 0 through 9 for a printed 45.
      */
     public final void sumLoop5() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public final void printNumber6() {
@@ -42,11 +39,7 @@
      * Bound 40 gives 40*39/2 = 780.
      */
     public final void sumLoop7() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public final void printText8() {
@@ -69,11 +62,7 @@
      * Bound 77 gives 77*76/2 = 2926.
      */
     public final void sumLoop12() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     public final void printNumber13() {
@@ -89,11 +78,7 @@
     }
 
     public final void sumLoop16() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(52);
     }
 
     /**
@@ -101,30 +86,18 @@
      * overflow.
      */
     public final void sumLoop17() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(89);
     }
 
     public final void sumLoop18() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(38);
     }
 
     /**
      * Seventy terms, 0 to 69, total 2415.
      */
     public final void sumLoop19() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public final void printNumber20() {
@@ -135,11 +108,7 @@
      * Has the same bound as sumLoop5, so both print 45.
      */
     public final void sumLoop21() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public final void printNumber22() {
@@ -147,11 +116,7 @@
     }
 
     public final void sumLoop23() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     public final void printNumber24() {
@@ -164,4 +129,29 @@
     public final void printNumber25() {
         System.out.println(39);
     }
+
+    /**
+     * Returns the sum of every index from 0 up to, but not including, {@code bound}, which is
+     * {@code bound * (bound - 1) / 2}. A bound of 0 or less has no indices and gives 0, just as a
+     * loop over an empty range would. The arithmetic is done in {@code long}, so every {@code int}
+     * bound, up to {@link Integer#MAX_VALUE}, gives an exact result without overflow.
+     *
+     * @param bound the exclusive upper limit of the indices to add
+     * @return the sum of 0 through {@code bound - 1}, or 0 when {@code bound} is not positive
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints {@link #sumBelow(int)} for the given bound as a single line; every sumLoop method
+     * reports its total through here.
+     */
+    private void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
 }
